After a search, changing the start or end date leaves the old registers in the table, and reprocessing still acts on them although they no longer match the dates on screen. Reprocessing should only ever apply to registers searched with the dates currently chosen.

The table is bound to listaCaixas once, in initialize, and nothing there ties that list to the two date pickers. The guard in reprocesar only asks whether tabela has any items. The list therefore outlives the dates it was searched with, and the guard cannot tell a current result from a stale one. The stakes are real, since reprocessing probably discards and reposts results for every register listed, so the user could rebuild a period that is no longer the one on screen.

Suppose a search from 1 March to 31 March lists four registers, and the user then sets fim to 10 March without searching again. Today tabela.getItems().size() is still 4, so the guard lets the stale list through. With the new behaviour, the change of fim empties listaCaixas, the size is 0, and the user gets the existing "Pesquisa os caixas primeiro!" alert. If the dates are left alone after the search, the four registers remain and the guard passes as before.

I considered remembering the searched dates and comparing them when reprocesar runs, but that would leave misleading rows on screen until the button is pressed and would need a second kind of refusal. Emptying the list when a date changes keeps the table honest at once and lets the current guard do its work. Change listeners on the valueProperty of inicio and fim are enough: picking the same date again is not a change and keeps the rows, while clearing a picker to null is one and empties them. Going to another date and back also requires a new search, which I accept as the safe side.

The comment above the guard says it checks the result of the last search, which stops being the full story, so it has to be reworded. A test should fill the list, change each picker in turn and expect an empty table, then set an equal date and expect the rows to stay. Date text typed but not yet committed by the picker does not alter its value, so the rows stay until it is committed.

@@ -49,6 +49,15 @@
         // that row's user id.
         usuario.setCellValueFactory(cellData -> new SimpleStringProperty(SessaoController.defaultDao.usuarioService.CustomQueryString("Select nome from usuario where id_usuario = "+cellData.getValue().getId_usuario())));
         tabela.setItems(listaCaixas);
+        // The listed registers belong to the dates they were searched with. Once either date
+        // changes they no longer match the screen, so they are discarded and a new search is
+        // needed before anything can be reprocessed.
+        inicio.valueProperty().addListener((obs, anterior, atual) -> {
+            listaCaixas.clear();
+        });
+        fim.valueProperty().addListener((obs, anterior, atual) -> {
+            listaCaixas.clear();
+        });
     }
     @FXML
     public void sair(){
@@ -69,7 +78,9 @@
 
     @FXML
     public void reprocesar(){
-        // The table's items are listaCaixas, so this checks the result of the last search.
+        // The table's items are listaCaixas, which keeps the result of the last search only while
+        // both dates stay the same. It is empty here if nothing was searched, if the search found
+        // nothing, or if a date was changed afterwards.
         if(tabela.getItems().size() == 0){
             MetreMessage.dialogAlert("Pesquisa os caixas primeiro!", null, null);
         }else{
